There is no readable way to log a device configuration entry. Printing one gives only the default class name and hash, both for the stored row and for the parsed option tree. So when a configuration looks wrong on a device, nobody can see which shop, device type or flags the row holds. The same goes for the text/value nodes, and whether a branch such as brand or barcodestyle is empty or missing altogether. Both types should describe themselves for logs, and the whole option tree should be printable with its nesting. A long raw configvalue must not flood the log.

Today DeviceConfigBean is a plain xUtils row with string columns: id, shopcode, devicetype, configcode, configname, isandroid, iswindows and configvalue. ConfigValue is a nested, unmapped node with text, value, the two platform strings and three child lists: brand, barcodestyle and weightmode. Neither class overrides anything from Object. Passing either one to a log call therefore prints something like the class name followed by an identity hash, which says nothing about the data.

That matters because of how the program uses these types. One caller parses the stored configvalue string with Gson into a collection of ConfigValue roots. It then walks getBrand() and, inside each brand, getBarcodestyle() with a plain for-each. The lists start out null, as the existing comment on brand, barcodestyle and weightmode says. A tree that lacks one of those branches ends that walk with a NullPointerException. Nothing here lets a log line show whether a branch was missing (null) or merely empty, or which node it hung under.

On the row side, the id is built by that caller from config code and name joined with an underscore. If those come in null, two different configurations can collapse into one row with an id like "null_null". The entity's comment says so: rows with the same id share one row. A row that prints its columns is the cheapest way to spot that, and today there is none.

So I want three things, all meant only for diagnostics. The row should describe itself with every column. The node should describe itself with its own strings and the state of each child list. And the whole tree should be rendered with indentation, so the nesting is visible in a log.

For the row I override toString in DeviceConfigBean. It lists each column by name with its value in quotes, the same way for all seven short columns. configvalue gets different treatment. It is the serialized JSON of the whole option tree, so it can be long. Dumping it verbatim into every log line would bury everything else. A private static constant, CONFIG_VALUE_PREVIEW_LENGTH, set to 64, limits how much of it is shown. A small private helper prints "null" for a missing value. For a value up to 64 characters it prints the whole string in quotes with its length. For a longer one it prints the first 64 characters, then "...", then the full length in characters. The length is still reported, so a suspiciously short or empty tree can still be spotted.

For the node I override toString in ConfigValue with text, value, isandroid and iswindows. Then it gives brand, barcodestyle and weightmode each as either "null" or a bracketed size such as "[3]". I deliberately leave out the children's contents here. A single node's toString should stay one short line. Putting the recursion into toString would make any accidental log of a root node dump the whole tree.

The recursive view goes into a separate instance method on ConfigValue that returns the tree as indented text. There is also a static variant that takes the list of roots. Callers hold exactly that: the result of parsing configvalue is a list of roots. The static variant writes a header with the root count and then each root in order. A null list is reported as "null" rather than throwing. Each node takes one line. Under it come three labelled lines, one per child list, carrying either "null" or the entry count, followed by the child nodes one level deeper. Node lines are indented two steps per level and list labels one step more. That keeps the label visually between a parent and its children.

I considered logging straight from the setters or from the getters of the lists. I rejected that. These are data holders that Gson and xUtils fill by reflection, and logging on every set would spam the log for every field of every row and node. Returning text leaves the choice of logger and level to the caller, which already has its own logging habits. It also means no new dependency, only StringBuilder from the standard library.

Nothing in the stored format may change. Gson serializes ConfigValue by its instance fields, and that output is written back into the configvalue column and may be read by older data. So the new constants are static final: Gson skips static fields by default. In DeviceConfigBean, xUtils only maps fields that carry @Column. The new constant has none and is static as well, so the table keeps its columns. None of the new methods is named like an accessor for an existing column, and the existing getters and setters stay as they are. Every existing call, from setId through setConfigvalue and getBrand, compiles and behaves exactly as now.

The tree is built from plain lists, so a list could in principle contain an ancestor, and a careless recursive dump would then never end. I cap the walk with a private constant, MAX_DUMP_DEPTH, set to 8, so the root at level 0 and the levels down to 8 are printed, nine node levels in all. A node at that level is printed, but its children are not followed. If any of its lists is set, a single "... deeper levels omitted" line takes their place. A null element inside a list prints as "null node" instead of failing, since Gson can produce nulls from a JSON array containing null.

Take a root with text "A" and value "1", neither platform flag set, and a brand list holding one node with text "B" and value "2" and no lists of its own. Today printing it shows only the class name and a hash. With the change, toString gives: ConfigValue{text='A', value='1', isandroid='null', iswindows='null', brand=[1], barcodestyle=null, weightmode=null}. The tree dump gives the root line at no indent, then "  brand: 1 entry", then the B node four spaces in. Under B come three six-space lines, "brand: null", "barcodestyle: null" and "weightmode: null", then the root's own "  barcodestyle: null" and "  weightmode: null". That dump shows at once why a loop over B's getBarcodestyle() would fail.

For the row, take configvalue holding 200 characters of JSON. toString shows the first 64 characters, then "...' (200 chars)". A configvalue of "[]" shows as '[]' (2 chars), and a missing one shows as null. The other columns appear in full, so an id of "null_null" is obvious at a glance.

I also correct three comments so they stay true. The file header gains a sentence about the log-friendly text and the shortened configvalue. The configvalue field comment notes that toString shows only a preview and the length; it still says, correctly, that nothing parses the string. The comment on the child lists notes that the dump marks a null list apart from an empty one.

A test should pin down the exact preview boundary: 64 characters printed whole, 65 cut with "..." and the length 65. It should cover "null" versus "[0]" in the node's toString for an unset and an empty list. It should check the indentation of a two-level tree, the depth cutoff with a self-referencing brand list, and "null" for a null roots list. It should also check that Gson's JSON for a ConfigValue is unchanged, so the stored format stays the same.

@@ -3,7 +3,9 @@
  * field a string column and id as the key. Fields are declared between the accessors, but each has
  * its own @Column, so their position has no effect on the mapping. ConfigValue is a separate,
  * unmapped nested type. Its lists hold more ConfigValue objects, forming a tree of text/value
- * nodes, each with its own isandroid and iswindows strings.
+ * nodes, each with its own isandroid and iswindows strings. Both types describe themselves through
+ * toString for logging; the row shortens its raw configvalue, and ConfigValue can also render its
+ * whole tree as indented text.
  */
 package com.LanlaVia.LS.entity.response;
 
@@ -14,6 +16,12 @@
 
 @Table(name = "DeviceConfigBean")
 public class DeviceConfigBean {
+
+    /**
+     * Longest part of configvalue that toString shows; the rest is reported only by its length so
+     * a large option tree does not flood the log.
+     */
+    private static final int CONFIG_VALUE_PREVIEW_LENGTH = 64;
 
     /**
      * This is the primary key (isId = true), so entries with the same id share one row.
@@ -96,6 +104,7 @@
     private String iswindows;
     /**
      * Stored as a raw string; no method here parses it into ConfigValue or anything else.
+     * toString shows only its first CONFIG_VALUE_PREVIEW_LENGTH characters and its full length.
      */
     @Column(name = "configvalue")
     private String configvalue;
@@ -106,6 +115,34 @@
 
     public void setConfigvalue(String configvalue) {
         this.configvalue = configvalue;
+    }
+
+    /**
+     * Describes this row for logging: every column is shown, but configvalue is cut to
+     * CONFIG_VALUE_PREVIEW_LENGTH characters and followed by its full length.
+     */
+    @Override
+    public String toString() {
+        return "DeviceConfigBean{"
+                + "id='" + id + '\''
+                + ", shopcode='" + shopcode + '\''
+                + ", devicetype='" + devicetype + '\''
+                + ", configcode='" + configcode + '\''
+                + ", configname='" + configname + '\''
+                + ", isandroid='" + isandroid + '\''
+                + ", iswindows='" + iswindows + '\''
+                + ", configvalue=" + previewConfigValue(configvalue)
+                + '}';
+    }
+
+    private static String previewConfigValue(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= CONFIG_VALUE_PREVIEW_LENGTH) {
+            return "'" + raw + "' (" + raw.length() + " chars)";
+        }
+        return "'" + raw.substring(0, CONFIG_VALUE_PREVIEW_LENGTH) + "...' (" + raw.length() + " chars)";
     }
 
     public static class ConfigValue {
@@ -116,7 +153,8 @@
         private String iswindows;
         /**
          * brand, barcodestyle and weightmode each hold child ConfigValue nodes, which can nest
-         * further; any of them is null until set.
+         * further; any of them is null until set. toString and dumpTree report a null list as
+         * "null" so it can be told apart from an empty one.
          */
         private List<ConfigValue> brand;
         private List<ConfigValue> barcodestyle;
@@ -155,6 +193,27 @@
         }
 
         /**
+         * Describes this node on one line for logging; child lists are given only as "null" or
+         * their size, never their contents.
+         */
+        @Override
+        public String toString() {
+            return "ConfigValue{"
+                    + "text='" + text + '\''
+                    + ", value='" + value + '\''
+                    + ", isandroid='" + isandroid + '\''
+                    + ", iswindows='" + iswindows + '\''
+                    + ", brand=" + describeChildren(brand)
+                    + ", barcodestyle=" + describeChildren(barcodestyle)
+                    + ", weightmode=" + describeChildren(weightmode)
+                    + '}';
+        }
+
+        private static String describeChildren(List<ConfigValue> children) {
+            return children == null ? "null" : "[" + children.size() + "]";
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so changes made through it alter this
          * node.
          */
@@ -181,5 +240,81 @@
         public void setWeightmode(List<ConfigValue> weightmode) {
             this.weightmode = weightmode;
         }
+
+        /**
+         * Deepest node level that the tree dump follows; children below it are replaced by a
+         * marker line, so a list that refers back to an ancestor cannot make the dump run forever.
+         */
+        private static final int MAX_DUMP_DEPTH = 8;
+
+        /**
+         * Renders this node and every node below it as indented text for logging, one node per
+         * line. Each child list is labelled by name and shows its size, or "null" when it was
+         * never set, so an absent list can be told apart from an empty one.
+         */
+        public String dumpTree() {
+            StringBuilder out = new StringBuilder();
+            appendNode(out, this, 0);
+            return out.toString();
+        }
+
+        /**
+         * Same as dumpTree for each root of a parsed configvalue, in list order, after a line
+         * with the root count; a null list is reported as "null".
+         */
+        public static String dumpTrees(List<ConfigValue> roots) {
+            if (roots == null) {
+                return "null\n";
+            }
+            StringBuilder out = new StringBuilder();
+            out.append(roots.size()).append(roots.size() == 1 ? " root\n" : " roots\n");
+            for (ConfigValue root : roots) {
+                appendNode(out, root, 0);
+            }
+            return out.toString();
+        }
+
+        private static void appendNode(StringBuilder out, ConfigValue node, int level) {
+            indent(out, level * 2);
+            if (node == null) {
+                out.append("null node\n");
+                return;
+            }
+            out.append("text='").append(node.text)
+                    .append("', value='").append(node.value)
+                    .append("', isandroid='").append(node.isandroid)
+                    .append("', iswindows='").append(node.iswindows)
+                    .append("'\n");
+            if (level >= MAX_DUMP_DEPTH) {
+                if (node.brand != null || node.barcodestyle != null || node.weightmode != null) {
+                    indent(out, level * 2 + 1);
+                    out.append("... deeper levels omitted\n");
+                }
+                return;
+            }
+            appendChildren(out, "brand", node.brand, level);
+            appendChildren(out, "barcodestyle", node.barcodestyle, level);
+            appendChildren(out, "weightmode", node.weightmode, level);
+        }
+
+        private static void appendChildren(StringBuilder out, String label, List<ConfigValue> children,
+                int level) {
+            indent(out, level * 2 + 1);
+            out.append(label).append(": ");
+            if (children == null) {
+                out.append("null\n");
+                return;
+            }
+            out.append(children.size()).append(children.size() == 1 ? " entry\n" : " entries\n");
+            for (ConfigValue child : children) {
+                appendNode(out, child, level + 1);
+            }
+        }
+
+        private static void indent(StringBuilder out, int steps) {
+            for (int i = 0; i < steps; i++) {
+                out.append("  ");
+            }
+        }
     }
 }
